Tapping one of our local notifications opens the main activity, but the activity has no way to tell which notification was tapped or why it was sent. Every notification launches the same bare intent, so a reward reminder and an event reminder both just open the game. The alarm that schedules a notification should be able to attach an optional payload string. When the user taps the notification, the activity should receive that payload together with the notification id, under the "notificationId" and "payload" extras. Then the game can route the player to the right place. Notifications without a payload should behave as they do now.

When the local-notification action arrives, `onReceive` first builds a `PendingIntent` with `PendingIntent.getActivity(context, 0, new Intent(context, IxtaRenMainActivity.class), 0)`. Only after that does it read `notificationId`, `title` and `content` from the alarm intent. The intent behind the tap carries nothing. Every notification this receiver posts therefore leads to the same plain launch of `IxtaRenMainActivity`. The alarm knows what the notification is about, but that knowledge ends at the receiver. The activity cannot tell a tap from an ordinary launch, and it cannot tell one reminder from another.

The fix is to carry information through the tap. The alarm intent may hold an optional string payload. The intent that opens the activity gets the notification id and, when present, that payload. Putting these extras on the launch intent is only half of it, though. When the system matches PendingIntents it ignores extras. It compares the action, data, component and categories, plus the request code. Today every notification uses request code 0 and an identical component intent, so they all resolve to one PendingIntent. That has not mattered while the intent was empty. Once the intents carry different extras it matters. With flags 0 the first-created PendingIntent would win and later notifications would carry stale extras. With `FLAG_UPDATE_CURRENT` alone the newest notification would overwrite the extras of every older one still on screen.

So I use the notification id as the request code and pass `FLAG_UPDATE_CURRENT`. Notifications with different ids get separate PendingIntents. A notification posted with an id that is already shown replaces the earlier notification, because `notify` does that. Its PendingIntent is updated in place, so the payload follows the notification that replaced it. The id and the PendingIntent identity then mean the same thing. An alternative would be a unique data URI per notification. That would add a second identity scheme when the id already does the job.

Because the PendingIntent now depends on the id and the payload, reading the extras has to move ahead of the `PendingIntent.getActivity` call. I put the construction of the launch intent into a small private static helper at the bottom of the class. It sets the component, puts the id, and puts the payload only when it is not null. An absent payload then leaves no `payload` extra at all, rather than an explicit null. The activity can test `hasExtra` or read `getStringExtra` and get null either way. Leaving it out keeps the launch intent for payload-less notifications as close to today's as possible.

The extra keys are now part of a contract between this receiver, the code that sets the alarms and the activity that reads the tap. I add public constants for them next to the channel constants. `notificationId` keeps its exact existing string, so alarms already scheduled with that key still work. The `getIntExtra` call switches to the constant without changing what it reads. The new key is `payload`. `title` and `content` are only read here, so they stay as literals.

Some comments need updating. The file header says a notification opens `IxtaRenMainActivity` when tapped. It should now say the tap passes the id and payload on. The comment above the builder says tapping opens the activity and auto-cancel removes the notification. It stays true, but I extend it to say the id and payload arrive with the tap. The existing note that a missing id defaults to 0 and that reusing an id replaces the notification still holds. It moves along with the reads.

Here are two examples. Take an alarm with `notificationId` 3, title "Reward", content "Claim it" and payload "daily_reward". Today tapping starts `IxtaRenMainActivity` with an intent that has no extras. Afterwards the PendingIntent has request code 3 and the activity receives `notificationId` 3 and `payload` "daily_reward". Now take two alarms shown together, id 3 with payload "a" and id 4 with payload "b". Their request codes are 3 and 4, so tapping each delivers its own payload. A third alarm with id 3 and payload "c" replaces the first notification, and tapping it delivers "c". An old alarm with no payload and no id still posts with id 0 and request code 0. Its tap carries `notificationId` 0 and no payload, which the activity can safely ignore.

The package-replaced and restart branches are unchanged. They start the activity directly and have nothing to forward. The package-replaced checks that the app shell test exercises go through the same code as before. The activity side probably still needs a follow-up to read these extras in `onCreate`, and likely in `onNewIntent` too, depending on its launch mode. Until then the extras are simply unused and nothing breaks. A test should post a notification with a payload and check that the content intent resolves to `IxtaRenMainActivity` with the matching `notificationId` and `payload`. It should post two ids and confirm each keeps its own payload, and post without a payload and confirm no `payload` extra is present.

The PendingIntent's mutability flags stay as they were apart from adding `FLAG_UPDATE_CURRENT`. The notification itself, its channel, priority, defaults and auto-cancel do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcasts into user-visible actions. Alarm broadcasts carry either a notification with
- * id, title and content, which is posted and opens IxtaRenMainActivity when tapped, or a restart
- * request, which starts that activity. The system's package-replaced broadcast also starts it
- * after this app is updated.
+ * id, title, content and an optional payload, which is posted and opens IxtaRenMainActivity with
+ * that id and payload when tapped, or a restart request, which starts that activity. The system's
+ * package-replaced broadcast also starts it after this app is updated.
  */
 package com.ixtaren.projectg;
 
@@ -24,6 +24,14 @@
     private static final String CHANNEL_ID = "1";
     private static final String CHANNEL_NAME = "IxtaRen";
 
+    /**
+     * Extras read from a local-notification alarm. The id and, when present, the payload are also
+     * put on the intent that opens IxtaRenMainActivity when the notification is tapped, so the
+     * activity can tell which notification brought the user in.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_PAYLOAD = "payload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,13 +42,20 @@
         // alarms set in IxtaRenMainActivity.
         if (action.equals("com.ixtaren.action.ACTION_LOCAL_NOTIFICATION_SEND")) {
             //Send notification to Android system
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, IxtaRenMainActivity.class), 0);
             // Without the extra the id is 0; posting with an id already shown replaces that
             // notification.
-            int notificationId = intent.getIntExtra("notificationId", 0);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
-            // Tapping opens IxtaRenMainActivity, and auto-cancel then removes the notification;
+            String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+            // The request code is the notification id, so each shown notification keeps its own
+            // PendingIntent; extras do not count when the system matches PendingIntents, and
+            // FLAG_UPDATE_CURRENT lets a notification that replaces one with the same id replace
+            // its payload as well.
+            PendingIntent pi = PendingIntent.getActivity(context, notificationId,
+                    buildTapIntent(context, notificationId, payload), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tapping opens IxtaRenMainActivity with the id and payload, and auto-cancel then removes
+            // the notification;
             // PRIORITY_MAX applies only below API 26, where channels do not yet set importance.
             Notification.Builder notificationBuilder = new Notification.Builder(context)
                     .setContentTitle(title)
@@ -84,4 +99,17 @@
             context.startActivity(intent_start_app);
         }
     }
+
+    /**
+     * Builds the intent a tap on a local notification delivers to IxtaRenMainActivity. The id is
+     * always set; the payload is set only when the alarm carried one.
+     */
+    private static Intent buildTapIntent(Context context, int notificationId, String payload) {
+        Intent tapIntent = new Intent(context, IxtaRenMainActivity.class);
+        tapIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (payload != null) {
+            tapIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return tapIntent;
+    }
 }
